The alarm list screen has three requests: load the list, respond to an alarm and ignore an alarm. Each one carries its own copy of the same sending code. That code adds the encoded token, builds the URL, posts, turns the callback into a handler message, and logs and closes a failed response. Because the copies are nearly identical, a fix made in one is easily missed in the others, and adding a request means pasting roughly thirty more lines. The three should share one sending path. Endpoints, form fields, message codes and error texts must stay exactly as they are.

Each of the three request methods builds its own form map and encodes the stored token with SendUtil.send, using 无 when no token is stored. Each builds the URL from Common().getRequstUrl() plus an endpoint, then calls OkHttp3Utils.doSynPost with an anonymous okhttp3.Callback. Each callback does the same three things. On onFailure it logs the request body under the "Dong" tag and sends an error message. On a 2xx response it reads the body string and sends it under a success code. On any other status it logs, closes the response and sends an error message. Only the endpoint, the two what codes and the error texts differ between the copies.

The error texts are where the copies disagree, and I have to keep that. confirmDate sends "请求网络错误，请重试！" for a network failure and for a non-2xx status. createOrder sends that same text for a network failure but Common.REQUST_ERROR for a non-2xx status. initData sends Common.REQUST_ERROR in both cases. The handler shows msg.obj for CONFIRM_ERROR and SAVE_DATA_ERROR, so those texts reach the user. SEND_HTTP_ERROR shows a fixed 查询数据失败 and ignores the object. That is current behaviour and not part of this task, so the shared path has to accept two separate error texts: one for a network failure and one for a bad status.

I will add one private method that takes the endpoint, the form map, the success and error what codes, and the two error texts. It puts the encoded token into the form, prefixes the base URL and posts. Its callback forwards through a small method that builds the Message and hands it to the handler. Because the callback is an anonymous class, the code and text parameters must be final or effectively final. The error texts are typed as Object. Message.obj is an Object, and the callers already put Common.REQUST_ERROR there, so I make no assumption about that constant beyond how it is used today.

The code itself suggests two other designs. A named Callback subclass holding the codes and texts would work, but it still needs a constructor with the same four arguments, and it adds a type to a file where a method is enough. I could also move the handler's decoding into the shared path, since the decode, status check and login redirect are duplicated there as well. That side has real differences, though. The respond result shows its toast after the reload, the ignore result shows it before, and only the respond result shows 请求失败！ when parsing fails. Merging those is a separate piece of work, so I leave the handler as it is.

The progress dialog stays in the callers. initData starts it with startProgressDialog(""). confirmDate starts it at the very top. createOrder starts it after the data payload is encoded and just before the post. If the shared method started the dialog it would have to choose one of those forms. Leaving the calls where they are keeps each screen state unchanged. The one small shift is in createOrder: the token is now encoded inside the shared method, so after the dialog starts rather than before. SendUtil.send is synchronous and nothing is shown between the two steps, so nothing visible changes. I update the comment in createOrder to say the dialog starts once the data payload is built.

The shared method writes "token" into the map the caller passes. All three callers build a fresh HashMap for each call, so no map is shared. initData keeps its own empty map and passes it in. The form still carries only the token, which matches the doc comment that says it sends only the encoded token. confirmDate keeps id and userIds in its inner map, encodes that as data, and passes mapOk. createOrder keeps id and ignoreCause, encodes that as data, and passes map2. The field names data and token and the endpoints alarmMw/responseAlarm, alarmMw/ignoreAlarmAssetDetail and alarmMw/getAlarmList all stay the same, so the server sees identical requests.

The literal "请求网络错误，请重试！" now appears in two call sites, so I move it into one private static final String next to the message codes. The header comment currently says every request takes the same path. That is now literally true through one method, and I reword it to name that routine. The comment block in confirmDate describes token encoding, which now happens elsewhere. I rewrite it to cover only the data payload, and I keep the note that a non-2xx status there uses the network error text. The doc comment on the shared method takes over the explanation of the 无 default and of why the failed response is closed.

Within the non-2xx branch the order of steps shifts slightly. Today the Message is built before the Log.d and response.close() calls and sent after them. In the new code the log and close run first, and then the message is built and sent. The logged text and the message contents are the same, and the message is still sent after the close, so the handler sees no difference. Log.d still prints response.body().toString(), which is the object's default string rather than its content. I keep that as it is because changing what is logged is outside this task.

Here is one example. Take an ignore for the row at position 0 whose id is "17", with an empty reason. Today createOrder builds the JSON for id 17 with an empty ignoreCause, encodes it as data, encodes the stored token, and posts both to the base URL plus alarmMw/ignoreAlarmAssetDetail. If the server answers 500, the handler receives SAVE_DATA_ERROR with Common.REQUST_ERROR and shows that as a toast. If the socket fails, it receives SAVE_DATA_ERROR with "请求网络错误，请重试！". With the new code the same form goes to the same URL. A 500 still produces SAVE_DATA_ERROR with Common.REQUST_ERROR, because createOrder passes that as the status text. A socket failure produces SAVE_DATA_ERROR with the network text from the new constant.

A second example is a respond that comes back 404. Today confirmDate sends CONFIRM_ERROR with "请求网络错误，请重试！", the handler stops the dialog and shows that text. The new call passes the network constant as both error texts, so the 404 yields the same code and the same string. A 200 with any body, encoded or not, is still forwarded untouched under CONFIRM_SUCCESS, and SendUtil.receive runs in the handler as before.

The confirmDate comment requires every callback path to send one of the CONFIRM codes, because the handler's stop call depends on it. The shared method keeps that guarantee. All three branches (onFailure, successful response and unsuccessful response) end in a sendResult call with either the success or the error code the caller passed. One path still sends nothing: response.body().string() throwing inside onResponse. That exception propagates the same way today, so I leave it unchanged.

Callers in other screens only open this activity with an Intent. None of them touch the request methods, and every new member is private. The adapter callback and the row click listener are untouched.

A test should pin each request to its endpoint and form keys, and to the what codes it produces for a 2xx body, a non-2xx status and an IOException. For each error case it should check the exact text, especially that the ignore request keeps different texts for a network failure and a bad status. It should also confirm that a failed response is closed and that a 2xx body reaches the handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the current alarm list and lets the user respond to an alarm or ignore it. Every request
- * takes the same path: the payload and the stored token are each passed through SendUtil.send and
- * posted with OkHttp3Utils. The callback then wraps either the raw body or an error text in a
- * Message whose what code names the request and its outcome. A single handler decodes the body
+ * goes through postRequest: the payload and the stored token are each passed through
+ * SendUtil.send and posted with OkHttp3Utils. Its callback then wraps either the raw body or an
+ * error text in a Message whose what code, chosen by the caller, names the request and its
+ * outcome. A single handler decodes the body
  * with SendUtil.receive and treats status 0 as success. Otherwise it shows the server msg, and
  * opens the login screen when that msg reports failed user verification. The list reloads in
  * onResume and after each successful respond or ignore.
@@ -62,6 +63,8 @@
     private final int SAVE_DATA_ERROR=4;
     private final int CONFIRM_SUCCESS=500;//报警响应成功
     private final int CONFIRM_ERROR=501;//报警响应失败
+    /** Error text for a failed respond request and for an ignore request that cannot reach the server. */
+    private static final String NETWORK_ERROR="请求网络错误，请重试！";
     private FeiBaoJingAdapter mAdapter;
     private List<Map<String, Object>> mList;
     private ListView listView;
@@ -119,44 +122,12 @@
         Map<String, Object> map=new HashMap<String, Object>();
         map.put("id",s);
         map.put("userIds","");
-        // The JSON body and the token are encoded separately and sent as the two values data and
-        // token. When no token is stored, the text 无 is encoded and sent in its place.
+        // The JSON body is encoded and sent as data, next to the token that postRequest adds.
+        // Any non-2xx status becomes the same error text as a network failure.
         String encode=SendUtil.send(new JSONObject(map).toString());
         Map<String,Object> mapOk=new HashMap<String, Object>();
         mapOk.put("data",encode);
-        mapOk.put("token",SendUtil.send(MyApplication.mSettings.getString(MyApplication.TOKEN,"无")));
-        final String path=new Common().getRequstUrl()+"alarmMw/responseAlarm";
-        OkHttp3Utils.doSynPost(path, mapOk, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Dong","IOException:"+call.request().body().toString());
-                Message msg=new Message();
-                msg.what=CONFIRM_ERROR;
-                msg.obj="请求网络错误，请重试！";
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only the body of a successful (2xx) response is passed on. Any other status
-                // becomes the same error text as a network failure.
-                if (response.isSuccessful()){
-                    String json=response.body().string();
-                    Message msg=new Message();
-                    msg.what=CONFIRM_SUCCESS;
-                    msg.obj=json;
-                    handler.sendMessage(msg);
-                }else{
-                    Message msg=new Message();
-                    msg.what=CONFIRM_ERROR;
-                    msg.obj="请求网络错误，请重试！";
-                    Log.d("response",response.body().toString());
-                    // The failed response is closed here because its body is never read.
-                    response.close();
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+        postRequest("alarmMw/responseAlarm", mapOk, CONFIRM_SUCCESS, CONFIRM_ERROR, NETWORK_ERROR, NETWORK_ERROR);
     }
 
     /**
@@ -372,84 +343,65 @@
         String encode= SendUtil.send(d);
         Map<String,Object> map2=new HashMap<String, Object>();
         map2.put("data",encode);
-        String token=MyApplication.mSettings.getString(MyApplication.TOKEN,"无");
-        String t= SendUtil.send(token);
-        map2.put("token",t);
-        Common c=new Common();
-        String mm= c.getRequstUrl()+ "alarmMw/ignoreAlarmAssetDetail";
-        // The progress dialog starts once the payload is built, just before the post, and the
-        // handler stops it for either SAVE_DATA code.
+        // The progress dialog starts once the data payload is built, just before the post, and
+        // the handler stops it for either SAVE_DATA code. A network failure reports the network
+        // error text; any other status reports Common.REQUST_ERROR.
         progress.startProgressDialog();
-        OkHttp3Utils.doSynPost(mm, map2, new okhttp3.Callback() {
+        postRequest("alarmMw/ignoreAlarmAssetDetail", map2, SAVE_DATA_SUCCESS, SAVE_DATA_ERROR, NETWORK_ERROR, Common.REQUST_ERROR);
+    }
+
+    /**
+     * Requests the full alarm list, sending only the encoded token. The result reaches
+     * handleMessage as SEND_HTTP_SUCCESS or SEND_HTTP_ERROR, and mList is rebuilt there.
+     */
+    private void initData() {
+        progress.startProgressDialog("");
+        Map<String, Object> map=new HashMap<String, Object>();
+        // The form carries nothing but the token that postRequest adds.
+        postRequest("alarmMw/getAlarmList", map, SEND_HTTP_SUCCESS, SEND_HTTP_ERROR, Common.REQUST_ERROR, Common.REQUST_ERROR);
+    }
+
+    /**
+     * Posts form to the given endpoint of the alarm service. The stored token is encoded with
+     * SendUtil.send and added to form as token; when no token is stored, the text 无 is encoded
+     * and sent in its place. A 2xx body reaches the handler under successWhat. A network failure
+     * reaches it under errorWhat with failureText, and any other status under errorWhat with
+     * statusText; that response is closed here because its body is never read. Every path sends
+     * exactly one message, so the handler can always stop the caller's progress dialog.
+     */
+    private void postRequest(String endpoint, Map<String, Object> form, final int successWhat,
+                             final int errorWhat, final Object failureText, final Object statusText) {
+        form.put("token",SendUtil.send(MyApplication.mSettings.getString(MyApplication.TOKEN,"无")));
+        final String path=new Common().getRequstUrl()+endpoint;
+        OkHttp3Utils.doSynPost(path, form, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("Dong","IOException:"+call.request().body().toString());
-                Message msg=new Message();
-                msg.what=SAVE_DATA_ERROR;
-                msg.obj="请求网络错误，请重试！";
-                handler.sendMessage(msg);
+                sendResult(errorWhat,failureText);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()){
                     String json=response.body().string();
-                    Message msg=new Message();
-                    msg.what=SAVE_DATA_SUCCESS;
-                    msg.obj=json;
-                    handler.sendMessage(msg);
+                    sendResult(successWhat,json);
                 }else{
-                    Message msg=new Message();
-                    msg.what=SAVE_DATA_ERROR;
-                    msg.obj= Common.REQUST_ERROR;
                     Log.d("response",response.body().toString());
                     response.close();
-                    handler.sendMessage(msg);
+                    sendResult(errorWhat,statusText);
                 }
             }
         });
-
-
-    }
-
-    /**
-     * Requests the full alarm list, sending only the encoded token. The result reaches
-     * handleMessage as SEND_HTTP_SUCCESS or SEND_HTTP_ERROR, and mList is rebuilt there.
-     */
-    private void initData() {
-        progress.startProgressDialog("");
-        Map<String, Object> map=new HashMap<String, Object>();
-        map.put("token",SendUtil.send(MyApplication.mSettings.getString(MyApplication.TOKEN,"无")));
-        Common common=new Common();
-        final String path=common.getRequstUrl()+"alarmMw/getAlarmList";
-        OkHttp3Utils.doSynPost(path, map, new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.d("Dong","IOException:"+call.request().body().toString());
-                Message msg=new Message();
-                msg.what=SEND_HTTP_ERROR;
-                msg.obj= Common.REQUST_ERROR;
-                handler.sendMessage(msg);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    String json=response.body().string();
-                    Message msg=new Message();
-                    msg.what=SEND_HTTP_SUCCESS;
-                    msg.obj=json;
-                    handler.sendMessage(msg);
-                }else{
-                    Message msg=new Message();
-                    msg.what=SEND_HTTP_ERROR;
-                    msg.obj= Common.REQUST_ERROR;
-                    Log.d("response",response.body().toString());
-                    response.close();
-                    handler.sendMessage(msg);
-                }
-            }
-        });
+    }
+
+    /**
+     * Wraps a request result in a Message under the given what code and hands it to the handler.
+     */
+    private void sendResult(int what,Object obj){
+        Message msg=new Message();
+        msg.what=what;
+        msg.obj=obj;
+        handler.sendMessage(msg);
     }
 
     /**
